The article list's paging footer misbehaves in three ways. Each time the list reaches the bottom it fires another page request, even while one is still loading, so quick repeated scrolls can request pages twice or out of order. It keeps asking for pages after the last one has arrived. Tapping the footer row itself crashes, because the tap position is used as an index into the loaded articles. Load more should run one page at a time and stop once the list is complete. Taps on rows that are not articles should be ignored.

Today the fragment wires the list to a page helper. Once the first page is in, paging rests on one callback. Whenever the list scrolls to the bottom, onSrollToBottom calls requestGoodsDatas(false). That moves the page helper with updataPage(false), reads getCurrentPage() for the "p" parameter and queues a new BeanRequest. Nothing in this class remembers that a request is already in flight or that the server has already said there is nothing more.

The first consequence is overlapping loads. If the bottom callback fires twice before the first response arrives, two requests go out. updataPage probably moves the page counter each time, so the two requests probably ask for consecutive pages. Their responses can come back in either order, and each one is merged into datas through handleDatas, so the list order ends up depending on network timing. The second consequence is that after the last page, when judgeHasMoreData returns false and the footer goes to state 2, further bottom scrolls still call requestGoodsDatas. They keep asking for ever higher pages. MyListView may hold back the callback in footer state 2, but nothing in this fragment relies on that or enforces it.

The third problem is in onItemClick. It calls datas.get(position) directly. The list has a footer view whose state the fragment keeps setting, and in a ListView the footer is a row of its own, placed after the adapter's items. With ten articles loaded, tapping the footer reports position 10, and datas.get(10) throws IndexOutOfBoundsException. If MyListView ever carries a header view, every position would also be off by the header count, and the wrong article would open. All three problems belong to the same job: keeping the paged list and its footer consistent with what has actually been loaded.

For the request side I keep two pieces of state in the fragment itself: whether a page request is outstanding, and whether more data is expected. I could try to read this back from PageLoadUtil or from the footer state. But the only questions the page helper answers here are the current page, whether the last load was a reset, and whether a batch means more data. It says nothing about requests in flight. The footer state is a display concern that I set but do not read back. Two plain booleans in the fragment, isLoading and hasMoreData, are the most direct record of what this class has done.

isLoading becomes true at the very start of requestGoodsDatas, before updataPage runs. That way a load is marked in flight before the page moves. A refresh also sets hasMoreData back to true, because a refresh starts paging over and an earlier "no more data" verdict no longer applies. onSrollToBottom then returns early when a load is running or when no more data is expected. Only after those checks does it call requestGoodsDatas(false).

The flag has to be cleared on both outcomes. In onResponseSuccess, inside the REQUEST_DATAS case, isLoading goes false and hasMoreData takes the value of judgeHasMoreData(newDatas). The footer choice reads that same field, so the footer and the guard cannot disagree. In onResponseFailure, inside REQUEST_DATAS, isLoading goes false as well, so the next bottom scroll can try again. The existing footer restore for non-reset failures stays exactly as it is. Clearing the flag inside the REQUEST_DATAS cases, not before the switch, keeps any other request id that might be added later from touching paging state.

I considered putting the in-flight check inside requestGoodsDatas. That would also block the initial refresh if it were ever called twice, which is not what a refresh should do. A refresh replaces whatever is there. The guard belongs to the load-more trigger, so it sits in onSrollToBottom. requestGoodsDatas only records the fact that a load has started.

One edge case is a failed load-more. Because updataPage has already run for that request, the retry on the next bottom scroll probably asks for the following page, not the one that failed. Rolling the page back would mean assuming how PageLoadUtil counts pages, which this fragment does not know. I leave page accounting where it is and only make sure a failure does not leave the list stuck with loading set to true. Another edge case is a request that never calls back at all, for example one cancelled when the fragment goes away. Then isLoading would stay true, but by then the fragment is gone, and a new initData starts from fresh field values.

For the tap, I map the ListView position back into datas by subtracting listview.getHeaderViewsCount(). MyListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener, so that method is available. Any index below zero or at or past datas.size() is a header or the footer, and the tap is ignored. Using parent.getItemAtPosition would also work, but that depends on CommonAdapter.getItem returning the data object, which I would have to check first. The explicit index against datas relies only on the list this fragment owns. The item is read once into a local, and the extras are unchanged: xgid as "URI", then "id", "title", "image" and "ishowTitlebar" set to true.

Two examples with ten articles loaded. At present, tapping the footer gives position 10 and datas.get(10) throws. Afterwards the index is 10 - 0 = 10, which is not below 10, so the handler returns and nothing opens. Tapping the third article gives position 2, index 2, and it opens that article just as before. For scrolling: at present, two bottom callbacks before any response produce two requests, each with its own "p" value. Afterwards the first sets isLoading to true, so the second returns at once, and only the response or failure of the first allows another. Once a response makes judgeHasMoreData return false, hasMoreData is false, the footer goes to state 2, and every later bottom callback returns without a request until a refresh.

Some comments become false and need mending. The class header says that reaching the bottom requests another page. It now has to say this happens only when no page is loading and more is expected. The onItemClick comment says position indexes datas directly, which will no longer be true. The footer comment in onResponseSuccess should say that the verdict also stops further requests.

A test should pin down four things. A second onSrollToBottom before any response queues no second request. After a response for which judgeHasMoreData is false, onSrollToBottom queues nothing. After a failure, the next onSrollToBottom queues a request again. An item click at position datas.size() starts no activity and throws nothing, while a click at a valid position still carries the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles for one id and opens an article detail screen when a row is
  * tapped. initData builds the list, adapter and page helper, then requests the first page;
- * reaching the bottom of the list requests another. Each response arrives as a WenzhangList whose
+ * reaching the bottom of the list requests another, but only while no page is loading and the last
+ * response judged that more data exists. Each response arrives as a WenzhangList whose
  * news entries PageLoadUtil merges into datas, after which the footer and adapter are updated. The
  * id must be set through setId before initData runs, because it goes into every request.
  */
@@ -43,6 +44,16 @@
 	private CommonAdapter<WenzhangListData> adapter;
 	private PageLoadUtil pageLoadUtil;
 	/**
+	 * True from the moment a page request is queued until its response or failure is handled, so
+	 * that bottom scrolls in between do not queue overlapping page requests.
+	 */
+	private boolean isLoading;
+	/**
+	 * Whether the last response judged that more data exists; once false, bottom scrolls request
+	 * nothing until a refresh starts paging again.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Set by setId and used in the request path and parameters; nothing here changes it
 	 * afterwards.
 	 */
@@ -84,6 +95,12 @@
 	}
 
 	private void requestGoodsDatas(boolean isRefresh) {
+		// Marked before the page moves so a second bottom scroll cannot start another load.
+		isLoading = true;
+		if (isRefresh) {
+			// A refresh starts paging over, so an earlier end of data no longer applies.
+			hasMoreData = true;
+		}
 		// A refresh shows the progress bar; loading more shows none.
 		pageLoadUtil.updataPage(isRefresh);
 
@@ -106,11 +123,13 @@
 		super.onResponseSuccess(tag, data);
 		switch (tag.getReqId()) {
 		case REQUEST_DATAS:
+			isLoading = false;
 			final List<WenzhangListData> newDatas = ((WenzhangList) data).getNews();
 			pageLoadUtil.handleDatas(datas, newDatas);
+			hasMoreData = pageLoadUtil.judgeHasMoreData(newDatas);
 			// Footer state 1 is kept while more data is judged to exist, and state 2 is set
-			// otherwise.
-			if (pageLoadUtil.judgeHasMoreData(newDatas)) {
+			// otherwise, after which bottom scrolls no longer request pages.
+			if (hasMoreData) {
 				listview.setFooterState(1);
 			} else {
 				listview.setFooterState(2);
@@ -129,6 +148,8 @@
 		// it is left alone.
 		switch (tag.getReqId()) {
 		case REQUEST_DATAS:
+			// The load is over, so the next bottom scroll may try again.
+			isLoading = false;
 			// 加载失败将footerview换回原来的showmore
 			if (!pageLoadUtil.isResetData()) {
 				listview.setFooterState(1);
@@ -139,11 +160,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position indexes datas directly; the extras carry the item's xgid as URI, its id, title
-		// and image, plus a flag to show the title bar.
-		startActivity(new Intent(context, AnliDetailActivity.class).putExtra("URI", datas.get(position).getXgid())
-				.putExtra("id", datas.get(position).getId()).putExtra("title", datas.get(position).getTitle())
-				.putExtra("image", datas.get(position).getImg()).putExtra("ishowTitlebar", true));
+		// Position counts header views and reports the footer as a row past the data, so it is
+		// mapped back into datas and taps outside the loaded articles are ignored.
+		final int index = position - listview.getHeaderViewsCount();
+		if (index < 0 || index >= datas.size()) {
+			return;
+		}
+		final WenzhangListData item = datas.get(index);
+		// The extras carry the item's xgid as URI, its id, title and image, plus a flag to show the
+		// title bar.
+		startActivity(new Intent(context, AnliDetailActivity.class).putExtra("URI", item.getXgid())
+				.putExtra("id", item.getId()).putExtra("title", item.getTitle())
+				.putExtra("image", item.getImg()).putExtra("ishowTitlebar", true));
 	}
 
 	@Override
@@ -157,6 +185,10 @@
 
 	@Override
 	public void onSrollToBottom() {
+		// Only one page is requested at a time, and none once the last page has arrived.
+		if (isLoading || !hasMoreData) {
+			return;
+		}
 		// Requests more articles without the progress bar.
 		requestGoodsDatas(false);
 	}
